The deprecated `showRewardAd(activity, callback)` overload, the one without a prop type, is only exercised on its failure paths. The tests cover a foreign activity (12) and the daily cap (13), but never a paid view, an early close, a failed show or an ad that expires at the show. Games that still call it would go unguarded if its behaviour drifted from the typed overload.

The reward tests should also pin down two things after a video. The coupon count the game reads must follow the server after a paid view. An early close must add nothing and must leave no video marked as showing.

The reward tests drive `BeldaFenSDK.showRewardAd` in two shapes. The typed one takes a prop type, as in `showRewardAd(game, 1, reward)`. The deprecated one takes only the activity and the callback. In `rewardFailureCodes` the deprecated shape appears twice. Once it is called with `other`, and the callback gets 12 because that is not the activity the ads were loaded for. Once it is called after the daily cap is reached, where the comment says "deprecated: no ready ad either" and the answer is 13. Nothing shows that a watched video through it pays "ok", that closing it early answers 10, that a show failure answers 11, or that an ad turning unready at the show answers 14. All of that is pinned only for the typed overload.

The happy path lives in `watchedVideoPaysEarlyCloseDoesNot`. It starts the host, leaves a single rewarded slot via `oneRewardSlot`, activates and builds an `AppActivity`. It then waits for `readyAd` and shows a video, checking that `piggyBank` opens nothing while the video plays. It waits for the "ok", waits for the server's `day_user_catv_count` to grow by one, and checks that `red_arch` went above 7500. After that it shows the same ready ad again, runs the clock for 1000 ms, fires `onRewardedAdClosed` by hand and expects `List.of("ok", 10)`. Finally it checks that `piggyBank` now starts `RedPacketDepositActivity` exactly once.

Every step of that scenario applies equally to the deprecated overload. So rather than copy about twenty-five lines, I turn the body into a private method that takes a boolean saying which overload to use. Two `@Test` methods call it. The existing one keeps its name, so nothing that refers to the test by name breaks, and a new one runs the same scenario with the deprecated call. Robolectric runs each test with a fresh application, so the two runs do not share state. Each one calls `Host.start()` at the top of the shared body, as the other tests do.

A small instance helper `show(game, deprecated)` picks the overload. It calls `showRewardAd(game, reward)` or `showRewardAd(game, 1, reward)`. It has to be an instance method because `reward` is an instance field feeding `results`. I keep the prop type fixed at 1 for the typed call, as the test uses today. The point is the overload, not the prop type.

I considered a JUnit `Parameterized` runner. The class is already tied to `RobolectricTestRunner`, though, and the parameterised Robolectric runner is a different import and a different class shape. For one boolean, two one-line test methods are plainer and keep the failing case's name readable in a report.

While the scenario is open, I also sharpen what it checks between the two videos. Today it checks the server side, where `red_arch` exceeds 7500. It never checks that the value the game reads has followed. The helper comment on `refetch` says the SDK makes a fresh user data fetch after each reward, and `pointsFromTheServer` shows that `getCurrentCashPoint()` reports the same number as the server's `red_arch` (7500 and 7500). So after the paid view I read `paid = red_arch` and wait with `Host.until` for `getCurrentCashPoint() == paid`. A wait fits better than a direct equality, because the SDK's own fetch is asynchronous and probably lands after the callback. Under the present lines a regression where the SDK stopped refetching would go unnoticed. The server would still show, say, 7800 while the game kept reading 7500. Under the new lines that case times out and fails.

After the early close I add two checks. First, `BeldaFenSDK.isShow` is false. `rewardFailureCodes` already asserts this after its failure paths, but nothing asserts it after a close. It matters because the scenario's own comment says no other SDK screen opens while a video plays. A flag left true would block `piggyBank` for good. The piggy bank check further down shows that indirectly, but an explicit assertion right after the close points at the cause. Second, `getCurrentCashPoint()` still equals `paid`. The early close answers 10 and should add no coupons, so the count the game reads must not move. `paid` is assigned once, so it can be used inside the lambda and compared with `assertEquals` whether the getter returns an int or a long.

For the failure codes of the deprecated overload I add a separate test rather than weaving more calls into `rewardFailureCodes`. That test's expected list grows step by step, and `readyAd(game)` hands out a replacement manager after the failed show. Interleaving a second overload there would make the cumulative lists hard to read and easy to get wrong. The new test mirrors the two pieces that matter. In the first, the ready ad's `rewardAd` is replaced with a `GMRewardAd` whose `isReady()` always says true so the show fails, and after `run(100)` the results are `List.of(11)`. In the second, the next `readyAd(game)` gets an ad that is ready only the first time it is asked, and the results become `List.of(11, 14)`. Both are exactly the subclasses and timings `rewardFailureCodes` already uses with the typed overload, so they rest on the same SDK behaviour.

The new test then ends with the ads-off case. With `showAd` set to "0" in `PrefsStore`, the typed overload gives no answer at all, as `rewardFailureCodes` pins with `assertEquals(7, results.size())`. I check that the deprecated call leaves the list at two entries too. I also assert `isShow` is false at the end, as the typed test does. I do not assert `hasAd()` there. In `rewardFailureCodes` that assertion may depend on earlier steps having consumed the ad, and I do not want to guess at it.

Some things I leave alone. I do not touch the deprecated calls already in `rewardFailureCodes`, whose 12 and 13 stay as they are. I do not test a null callback through the deprecated overload. With a ready ad that would reach a real show, and what the SDK does then is not something these tests establish. The typed null-callback case only runs when the cap is reached.

For a worked example, take the typed run. Before, results after the second video are `["ok", 10]`, and nothing about the game-side count is checked. After, the same list is expected, and so is `getCurrentCashPoint()` equal to whatever `red_arch` the server reports after the paid view, for instance 7800. That number then stays put after the early close. The deprecated run is expected to give exactly the same list and the same count behaviour. If the deprecated overload, say, skipped the early-close penalty and answered "ok", the new test fails on `List.of("ok", 10)` where the old suite passed.

The comment above the shared scenario still describes it correctly. I add a one-line comment for the new test method saying that the deprecated overload pays and refuses the same way. I add another on the failure test naming the codes it pins. The inline comment "the user closes it after 1 s" stays true, since the shared body still runs the clock for 1000 ms before the close.

@@ -86,6 +86,15 @@
         AdManagerBase[] ad = {null};
         assertTrue(Host.until(() -> (ad[0] = (AdManagerBase) BeldaFenSDK.getAdManager(game, "0")) != null));
         return ad[0];
+    }
+
+    /** Shows a rewarded video for prop type 1, or through the deprecated overload that takes none. */
+    private void show(Activity game, boolean deprecated) {
+        if (deprecated) {
+            BeldaFenSDK.showRewardAd(game, reward);
+        } else {
+            BeldaFenSDK.showRewardAd(game, 1, reward);
+        }
     }
 
     private static List<String> fillReports() {
@@ -200,29 +209,72 @@
     // plays no other SDK screen opens.
     @Test
     public void watchedVideoPaysEarlyCloseDoesNot() throws Exception {
+        watchThenCloseEarly(false);
+    }
+
+    // The deprecated overload without a prop type pays and refuses the same way.
+    @Test
+    public void deprecatedShowPaysEarlyCloseDoesNot() throws Exception {
+        watchThenCloseEarly(true);
+    }
+
+    /** The paid view, the early close and the screens they let open, through either overload. */
+    private void watchThenCloseEarly(boolean deprecated) throws Exception {
         Host.start();
         oneRewardSlot();
         assertTrue(Host.activate());
         Activity game = Robolectric.buildActivity(AppActivity.class).setup().get();
         AdManagerBase ad = readyAd(game);
         int watched = user().getIntValue("day_user_catv_count");
-        BeldaFenSDK.showRewardAd(game, 1, reward);
+        show(game, deprecated);
         BeldaFenSDK.piggyBank();
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
         assertTrue(Host.until(() -> !results.isEmpty()));
         assertEquals(List.of("ok"), results);
         assertTrue(Host.until(() -> user().getIntValue("day_user_catv_count") == watched + 1));
         assertTrue(user().getIntValue("red_arch") > 7500);
+        int paid = user().getIntValue("red_arch");
+        assertTrue(Host.until(() -> BeldaFenSDK.getCurrentCashPoint() == paid)); // the SDK's own fetch after the reward
         assertEquals(ad, readyAd(game));
-        BeldaFenSDK.showRewardAd(game, 1, reward);
+        show(game, deprecated);
         run(1000);
         ad.adListener.onRewardedAdClosed(); // the user closes it after 1 s
         assertEquals(List.of("ok", 10), results);
+        assertFalse(BeldaFenSDK.isShow);
+        assertEquals(paid, BeldaFenSDK.getCurrentCashPoint()); // the early close adds no coupons
         BeldaFenSDK.piggyBank();
         Intent opened = shadowOf(Host.app()).getNextStartedActivity();
         assertEquals(RedPacketDepositActivity.class.getName(), opened.getComponent().getClassName());
         BeldaFenSDK.piggyBank(); // that screen is showing now
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
+    }
+
+    // The deprecated overload answers a failed show with 11, an ad expired at the show with 14,
+    // and nothing at all with ads switched off.
+    @Test
+    public void deprecatedShowFailureCodes() throws Exception {
+        Host.start();
+        oneRewardSlot();
+        assertTrue(Host.activate());
+        Activity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AdManagerBase ad = readyAd(game);
+        ad.rewardAd = new GMRewardAd(game, ad.adId) { // says it is ready, the show fails
+            public boolean isReady() { return true; }
+        };
+        show(game, true);
+        run(100);
+        assertEquals(List.of(11), results);
+        AdManagerBase again = readyAd(game);
+        again.rewardAd = new GMRewardAd(game, ad.adId) { // ready when picked, expired at the show
+            int asked;
+            public boolean isReady() { return asked++ == 0; }
+        };
+        show(game, true);
+        assertEquals(List.of(11, 14), results);
+        PrefsStore.getInstance(Host.app()).setString("showAd", "0"); // ads off: no answer at all
+        show(game, true);
+        assertEquals(2, results.size());
+        assertFalse(BeldaFenSDK.isShow);
     }
 
     @Test
